When the user moves from one footer tab to another, the new tab's icon animates, but the icon of the tab being left jumps straight to its first frame. The change looks abrupt, especially if that icon is still playing.

The icon being left should run its animation backwards, once, from wherever it stands to its first frame, while the new tab's icon plays from the start as it does now. This should hold for taps and for tabs activated from code, including quick switches. Event logging, listener calls and the explore badge must stay as they are.

Every tab activation goes through resetButtonsState, which treats all three tabs alike. It enables each button, cancels each icon's animation and sets its progress to 0f. The chosen icon then gets its full range and plays. So the arriving tab has a transition and the departing tab has none: its last drawn frame is replaced by the first one in a single step.

Take a user on popular whose icon has finished, so its progress is 1. Tapping explore today sets popular from 1 to 0 at once while explore starts from 0. If popular is still playing at about 0.4, it drops from 0.4 to 0 just as suddenly. What I want is for popular to keep the value it has at the moment of the tap, 1 or 0.4, and travel back to 0 from there while explore plays forwards.

Lottie already supports this without a second animation file. A negative speed makes the animation run backwards, and resumeAnimation continues from the current frame, where playAnimation would begin again at the end of the range. For the icon caught at 0.4 that matters: with playAnimation it would leap to 1 before running back, which is a worse jump than the present one. So leaving a tab means cancelling, negating the speed and resuming.

There is a trap in that call. A reversed animation that is resumed while resting on its first frame wraps to its last frame. An idle tab, say favorites when the user goes from popular to explore, sits at progress 0 and would suddenly flash its whole animation backwards. So the run back only happens when getProgress is greater than 0f. Otherwise the icon gets the same treatment as today, a cancel followed by setProgress(0f).

The same branch covers an icon whose composition is still loading when the user taps away. I expect its progress to read as 0 then, and cancelAnimation should drop the pending playback, so it takes the quiet path. That rests on how the library behaves while loading and is worth a check on a slow device.

Speed and repeat count now become things that change, which they do not today. The layout may set either on an icon, and I should not assume a speed of 1 or a single run. A looping icon would otherwise loop backwards for ever after being left. I therefore read both values once when the tab is set up, force a repeat count of 0 for the way back, and restore both when the tab is entered again.

That gives each tab four belongings: a button, an icon and two remembered playback values. Keeping them as loose fields in three parallel sets would mean writing the enter and leave logic three times, or passing several arguments around. A small private inner class, FooterTab, holds them with its enter and leave methods, and a loop over an array replaces the repeated reset lines.

The click handlers fit into that class as well. All three do the same things in the same order: compare ReturnActiveState with their own mode, return if it matches, log an event, activate, notify. Only the mode, the event name and the last two calls differ. FooterTab takes the mode and the event name and does the shared part in onClick, while a short onChosen per tab activates it and calls PopularClicked, ExploreClicked or FavoritesClicked. The event strings and the order stay exactly as they are, and more apps keeps its own listener since it has no active state.

I consider remembering the active tab in the footer, so that only one icon would need to be told to leave. But the listener already owns that state through ReturnActiveState, and a second copy here could drift from it. Telling every tab except the chosen one to leave needs no memory, provided that leaving twice is harmless.

It has to be harmless because of ActivatePopularOptionExternaly and ActivateExploreOptionExternaly, which MainActivity calls. Each performs a click and then activates the tab again, so a real change of tab runs the switch twice in a row. On the second pass the departing icon is already reversed. Because leave assigns the negated stored speed instead of flipping whatever speed is current, it stays reversed and resumes from the same frame. Lottie's reverseAnimationSpeed would flip it back to forwards on that second pass, which is why I avoid it.

Those two methods otherwise keep their behaviour. If the tab is already active, the click returns early and the second activation still replays the icon from frame 0, as the comment above them promises. ActivateExplore still stores its flag and refreshes the badge before anything moves, and ActivatePopular still calls FixPromoPagerAdapterDrawingBug after starting the icon.

Quick switching works on the same basis. Going popular, explore, favorites in fast succession leaves popular somewhere on its way back when favorites is tapped; it is told to leave again and carries on from that frame, and explore starts its own way back. If the user returns to popular before it has settled, enter puts it on frame 0 and plays from there. That is a small jump, but it keeps the rule that an entered tab always plays its animation in full, which the external replay relies on too.

The three tabs have to exist before init calls ActivatePopular, since that call now walks the array. Creating them where the click listeners are attached today satisfies that. At that first activation the other icons should be at progress 0, so nothing runs backwards when the footer appears. The opening comment says that a click resets all icons, so it needs to describe the new transition.

A test should pin down a few cases on the icons themselves. With popular at progress 1, choosing explore should leave popular at a negative speed and not yet at 0, then bring it to 0 and stop. An icon at 0 that is not chosen should not animate. Activating explore from code should end with popular still running backwards after both passes. Finally, an icon given a speed of 1.5 and an endless loop should have both values again once its tab is re-entered.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar with three tab buttons (popular, explore, favorites) and a more-apps
  * button. A tab click returns early if the listener reports that tab as already active. Otherwise
- * it logs an event, resets all icons and plays the chosen tab's Lottie animation, then notifies
+ * it logs an event, runs the icon of the tab being left back to its first frame, plays the chosen
+ * tab's Lottie animation, then notifies
  * the listener. Touches are dropped while the main activity reports a view-pager block. Tapping
  * explore stores a shared-preferences flag that hides the explore badge from then on.
  */
@@ -32,15 +33,12 @@
     Context context;
 
     //Views
-    private LottieAnimationView most_popular_icon;
-    private RelativeLayout most_popular_button;
     private RelativeLayout most_popular_wrapper;
 
-    private LottieAnimationView explore_icon;
-    private RelativeLayout explore_button;
-
-    private LottieAnimationView favorites_icon;
-    private RelativeLayout favorites_button;
+    private FooterTab popularTab;
+    private FooterTab exploreTab;
+    private FooterTab favoritesTab;
+    private FooterTab[] footerTabs;
 
     private RelativeLayout more_apps_button;
 
@@ -64,6 +62,73 @@
         void MoreAppsClicked();
 
         void InappClicked();
+    }
+
+    /**
+     * One tab of the footer. Its icon rests on the first frame while the tab is inactive, plays
+     * forwards when the tab is entered and runs back to the first frame when the tab is left.
+     */
+    private abstract class FooterTab implements OnClickListener {
+        private final RingtonesFragment.ACTIVE_MODE_ENUM mode;
+        private final String clickEvent;
+        private final RelativeLayout button;
+        private final LottieAnimationView icon;
+
+        // Leaving a tab changes the speed and the repeat count of its icon, so the values from the
+        // layout are kept for the next time the tab is entered.
+        private final float enterSpeed;
+        private final int enterRepeatCount;
+
+        FooterTab(RingtonesFragment.ACTIVE_MODE_ENUM mode, String clickEvent, int buttonId, int iconId) {
+            this.mode = mode;
+            this.clickEvent = clickEvent;
+            button = findViewById(buttonId);
+            icon = findViewById(iconId);
+            enterSpeed = icon.getSpeed();
+            enterRepeatCount = icon.getRepeatCount();
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Activates the tab and notifies the listener.
+         */
+        abstract void onChosen();
+
+        @Override
+        public void onClick(View v) {
+            // A repeat tap on the active tab is ignored: nothing is logged, the animation does
+            // not restart and the listener is not called.
+            if(footerViewInterface.ReturnActiveState() == mode)
+                return;
+
+            AppClass.LogEventUsingFirebase(context, clickEvent);
+            onChosen();
+        }
+
+        void enter() {
+            icon.cancelAnimation();
+            icon.setSpeed(enterSpeed);
+            icon.setRepeatCount(enterRepeatCount);
+            icon.setProgress(0f);
+            // Limits playback to the animation's full range.
+            icon.setMinAndMaxProgress(0f, 1f);
+            icon.playAnimation();
+        }
+
+        /**
+         * Safe to call again while the icon is still running back: it goes on from where it is.
+         */
+        void leave() {
+            icon.cancelAnimation();
+            if(icon.getProgress() > 0f){
+                icon.setSpeed(-enterSpeed);
+                icon.setRepeatCount(0);
+                icon.resumeAnimation();
+            }else{
+                // Resuming backwards from the first frame would jump to the last one.
+                icon.setProgress(0f);
+            }
+        }
     }
 
     //override
@@ -107,57 +172,39 @@
 
         notif_on_explore_txt = this.findViewById(R.id.notif_on_explore_txt);
 
-        most_popular_icon = view.findViewById(R.id.most_popular_icon_rngt);
-        most_popular_button = view.findViewById(R.id.most_popular_button);
-
-        explore_icon = view.findViewById(R.id.explore_icon_rngt);
-        explore_button = view.findViewById(R.id.explore_button);
-
-        favorites_icon = view.findViewById(R.id.favorites_icon_rngt);
-        favorites_button = view.findViewById(R.id.favorites_button);
-
         more_apps_button = view.findViewById(R.id.more_button);
 
         footer_wrapper_waight_holder = view.findViewById(R.id.footer_wrapper);
 
-        //setOnButtonClick listeners
-        most_popular_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A repeat tap on the active tab is ignored: nothing is logged, the animation does
-                // not restart and the listener is not called.
-                if(footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE)
-                    return;
-
-                AppClass.LogEventUsingFirebase(context, "btn_ringtones_popular");
+        //Tabs, each one attaches its own click listener
+        popularTab = new FooterTab(RingtonesFragment.ACTIVE_MODE_ENUM.POPULAR_MODE,
+                "btn_ringtones_popular", R.id.most_popular_button, R.id.most_popular_icon_rngt) {
+            @Override
+            void onChosen() {
                 ActivatePopular();
                 footerViewInterface.PopularClicked();
             }
-        });
-
-        explore_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE)
-                    return;
-
-                AppClass.LogEventUsingFirebase(context, "btn_ringtones_explore");
+        };
+
+        exploreTab = new FooterTab(RingtonesFragment.ACTIVE_MODE_ENUM.EXPLORE_MODE,
+                "btn_ringtones_explore", R.id.explore_button, R.id.explore_icon_rngt) {
+            @Override
+            void onChosen() {
                 ActivateExplore();
                 footerViewInterface.ExploreClicked();
             }
-        });
-
-        favorites_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(footerViewInterface.ReturnActiveState() == RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE)
-                    return;
-
-                AppClass.LogEventUsingFirebase(context, "btn_ringtones_favorites");
+        };
+
+        favoritesTab = new FooterTab(RingtonesFragment.ACTIVE_MODE_ENUM.FAVORITES_MODE,
+                "btn_ringtones_favorites", R.id.favorites_button, R.id.favorites_icon_rngt) {
+            @Override
+            void onChosen() {
                 ActivateFavorites();
                 footerViewInterface.FavoritesClicked();
             }
-        });
+        };
+
+        footerTabs = new FooterTab[]{popularTab, exploreTab, favoritesTab};
 
         // More apps has no active state, so each tap logs the event and is forwarded.
         more_apps_button.setOnClickListener(new OnClickListener() {
@@ -180,22 +227,19 @@
     }
 
     /**
-     * Re-enables all three buttons and rewinds every icon to frame 0, so only the tab activated
-     * next animates.
-     */
-    private void resetButtonsState()
-    {
-        most_popular_button.setEnabled(true);
-        most_popular_icon.cancelAnimation();
-        most_popular_icon.setProgress(0f);
-
-        explore_button.setEnabled(true);
-        explore_icon.cancelAnimation();
-        explore_icon.setProgress(0f);
-
-        favorites_button.setEnabled(true);
-        favorites_icon.cancelAnimation();
-        favorites_icon.setProgress(0f);
+     * Re-enables all three buttons, sends every other icon back to its first frame and plays the
+     * icon of the chosen tab from the start. Calling it twice for the same tab only replays that
+     * tab's icon; the others keep running back.
+     */
+    private void SwitchToTab(FooterTab chosenTab)
+    {
+        for(FooterTab tab : footerTabs){
+            tab.button.setEnabled(true);
+            if(tab != chosenTab)
+                tab.leave();
+        }
+
+        chosenTab.enter();
     }
 
     /**
@@ -205,24 +249,19 @@
      */
     public void ActivatePopularOptionExternaly()
     {
-        most_popular_button.performClick();
+        popularTab.button.performClick();
         ActivatePopular();
     }
 
     public void ActivateExploreOptionExternaly()
     {
-        explore_button.performClick();
+        exploreTab.button.performClick();
         ActivateExplore();
     }
 
     private void ActivatePopular()
     {
-        resetButtonsState();
-
-        // Limits playback to the animation's full range, starting from the frame 0 set by
-        // resetButtonsState.
-        most_popular_icon.setMinAndMaxProgress(0f, 1f);
-        most_popular_icon.playAnimation();
+        SwitchToTab(popularTab);
         MainActivity.mainActivityInstance.FixPromoPagerAdapterDrawingBug();
     }
 
@@ -232,18 +271,12 @@
         AppClass.getSharedPreferences().edit().putBoolean("notif_on_explore_clicked",true).apply();
         SetupExploreNotifVisibility();
 
-        resetButtonsState();
-
-        explore_icon.setMinAndMaxProgress(0f, 1f);
-        explore_icon.playAnimation();
+        SwitchToTab(exploreTab);
     }
 
     private void ActivateFavorites()
     {
-        resetButtonsState();
-
-        favorites_icon.setMinAndMaxProgress(0f, 1f);
-        favorites_icon.playAnimation();
+        SwitchToTab(favoritesTab);
     }
 
     public void SetupExploreNotifVisibility(){
